Computing the global force at an element end costs the same whether or not the element has shear storage. For axial-only elements we still allocate zero-filled shear series and read transform data that is then multiplied by zero, once per force component. This is wasted memory and time on long simulations with many listed ends. Axial-only ends should do only the work their result depends on, and finding the shear response should not repeat needless work per response. Forces must stay numerically the same for finite transform data, with or without shear.

The work that matters here sits in the update method of the projection series, because its cost grows with the number of samples and it runs for each component of each element end. Today it always takes the full route. It reads the axial force, asks findShearIndexIfPresent for the shear response, obtains shearY and shearZ, reads tx, ty and tz, and then evaluates a three-term sum per sample.

When no shear response is found, that route is mostly waste. The else branch allocates two zero arrays of the same length as axialForce, ty and tz are fetched from transformMemory all the same, and the loop multiplies each of their values by zero. For a series of 10000 samples that is two arrays of 80 kB each, allocated only to be multiplied away, plus two transform columns read for nothing. Only tx and axialForce influence the answer.

I want update to decide once whether shear exists and let that decision control both the reads and the arithmetic. The axial-only case gets its own short loop over tx and axialForce and returns. The shear case reads shearY, shearZ, ty and tz after that point and keeps the existing three-term expression. Leaving the arrays null and testing inside the loop would also avoid the allocations, but it puts a check on every sample and makes the formula harder to read. Sharing one zero array between series would still leave the pointless transform reads and multiplications in place.

I also consider keeping the scaled axial and shear arrays around so that components of the same end can reuse them. That means holding large arrays alive across lazily computed series, and whether it gains anything depends on how Memory hands out its values, which I would have to check first. Folding 1/factor into sign would alter the rounding of the results, so the scaling stays where it is.

Taking an end other than 1 as the example, with tx 0.5, ty 0, tz 0.866 and axial 100 but no shear storage, the present loop computes 50 plus 0 times 0 plus 0.866 times 0, and stores -50. The new axial loop computes 0.5 times 100 and stores -50 as well. With shear storage giving shear y 0 and shear z 10, both the present and the new code compute 50 + 8.66 = 58.66 and store -58.66. The order of the additions in that expression is untouched, so the rounding is identical there.

Two corner cases differ in principle for axial-only ends. A zero result may carry the opposite sign bit, which compares equal. If ty or tz held NaN or infinity, multiplying by zero gives NaN today, whereas the new loop never looks at those columns. A rotation matrix should be finite, so I accept that. The test for shear stays a strictly positive index, so an index of 0 or -1 still means axial only, just as the current condition has it.

The lookup itself has a smaller inefficiency: it concatenates the expected response name with the end number again for every response it compares. The name cannot change during the scan, so building it once before the loop is enough. The first exact match is still the one returned. The comments also need care, since the one on the transform layout says all three responses are read, and the one in the loop says missing shear terms are zero; neither holds for the new axial path.

A test should pin an axial-only element and an element with shear, for end 1 and end 2 and for more than one dof, so that the row selection and the sign are both exercised. The numbers above make good expected values with a small tolerance. Callers are unaffected: the result processing runner simply returns the status that calculate gives it, and nothing in that contract moves.

@@ -193,27 +193,15 @@
 			final double factor = unitEngine.getFactor(elementForce.getUnit(0));
 			final int iAxial = elementForce.getGlobalResponseIndex(0);
 			final double[] axialForce = elementMemory.getArray(iAxial).values(1/factor);
-			// The global index returned here refers to the element force file. Shear z is then
-			// read two indices further on, so the force storage must keep that ordering.
+			// The global index returned here refers to the element force file. It is only positive
+			// when the element has shear storage for this end.
 			final int iShearY = findShearIndexIfPresent();
-			final double[] shearY;
-			final double[] shearZ;
-			if (iShearY > 0) {
-				shearY = elementMemory.getArray(iShearY).values(1/factor);
-				shearZ = elementMemory.getArray(iShearY + 2).values(1/factor);
-			} else {
-				// Without shear storage, zero arrays of the axial length are used so that the loop
-				// below adds nothing for shear.
-				shearY = new double[axialForce.length];
-				shearZ = new double[axialForce.length];
-			}
 
 			// Each sample stores nine transform responses as three rows of three. For example, dof
-			// 1 gives idx 3 and reads responses 3, 4 and 5 as tx, ty and tz.
+			// 1 gives idx 3, and responses 3, 4 and 5 hold tx, ty and tz. The last two only act on
+			// shear and are read further down when shear is present.
 			final int idx = 3*dof;
 			final double[] tx = transformMemory.getArray(transform.getGlobalResponseIndex(idx)).values();
-			final double[] ty = transformMemory.getArray(transform.getGlobalResponseIndex(idx+1)).values();
-			final double[] tz = transformMemory.getArray(transform.getGlobalResponseIndex(idx+2)).values();
 
 			final int size = size();
 			// The buffer holds size() values, taken from the force storage sample count, so the
@@ -221,10 +209,24 @@
 			final double[] fidof = getValuesBuffer().getBuffer(size);
 			// End 1 keeps the computed sign and any other end value flips it.
 			final double sign = end == 1 ? 1 : -1;
+			if (iShearY <= 0) {
+				// Without shear storage only the axial part contributes, so no shear forces or
+				// shear columns of the transform are needed.
+				for (int i = 0; i < size; i++) {
+					fidof[i] = sign * (tx[i]*axialForce[i]);
+				}
+				return;
+			}
+
+			// Shear z is read two indices after shear y, so the force storage must keep that
+			// ordering.
+			final double[] shearY = elementMemory.getArray(iShearY).values(1/factor);
+			final double[] shearZ = elementMemory.getArray(iShearY + 2).values(1/factor);
+			final double[] ty = transformMemory.getArray(transform.getGlobalResponseIndex(idx+1)).values();
+			final double[] tz = transformMemory.getArray(transform.getGlobalResponseIndex(idx+2)).values();
 			for (int i = 0; i < size; i++) {
 				// Global component for this dof: the transform row (tx, ty, tz) applied to local
-				// (axial, shear y, shear z). Shear terms are added. Without shear
-				// storage they are zero and only the axial part remains.
+				// (axial, shear y, shear z).
 				final double fGlobal = tx[i]*axialForce[i] + ty[i]*shearY[i] + tz[i]*shearZ[i];
 				// For example, tx 0.5, ty 0, tz 0.866 with axial 100, shear y 0 and shear z 10
 				// give 50 + 8.66 = 58.66, which is stored as -58.66 for end 2.
@@ -238,9 +240,9 @@
 		 * such response.
 		 */
 		private int findShearIndexIfPresent() {
+			final String shearName = "Shear force in local y-direction, end " + end;
 			for (int i = 0; i < elementForce.getNumResponses(); i++) {
-				final String name = elementForce.getResponseName(i);
-				if (("Shear force in local y-direction, end " + end).equals(name))
+				if (shearName.equals(elementForce.getResponseName(i)))
 					return elementForce.getGlobalResponseIndex(i);
 			}
 			return -1;
